The nine clock checks can report something that did not happen. Each compares its starting time against two separate later readings, so if the clock steps back between those two, the check prints "Ok, time still moving forward". They also never say how far the clock moved, which is what someone looking at jitter or skew wants to know. Make each check judge a single pair of consecutive readings, keep the three existing messages, and follow any movement with a line giving its signed size in milliseconds. The checks should all behave identically, and their documentation should match.

Each of the nine checks stores System.currentTimeMillis() in t0, then calls it again inside the first condition, and again inside the second condition if the first one fails. The chain looks like a three-way comparison of two values, but up to three readings take part. The final else has no condition of its own, so it silently assumes that both earlier tests looked at the same later moment.

That assumption is where the defect lies. Failing the less-than test shows only that the second reading is at least t0. Failing the equality test shows only that the third reading differs from t0. Together they do not show that any reading is greater than t0, yet "Ok, time still moving forward" prints on exactly that basis.

Take t0 = 1000, a second reading of 1000 and a third of 999. The present lines skip the first branch because 1000 is not below 1000, skip the second because 999 is not 1000, and print the forward message although the clock has just gone back. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair examined. If the later reading is 999 instead, the answer is "Time travelling, woo hoo!" followed by a step of -1 ms.

The opposite mistake is possible too. With t0 = 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though two different values have been observed. Judging only the first pair gives the forward message and a step of 1 ms. Both cases need a backward adjustment at an awkward moment, so they are rare, but a backward adjustment is precisely the event these checks exist to notice.

The cure is to store the later reading in a local, t1, before any comparison is made. Once both values are fixed, less than, equal and greater than cover every possibility, and the last branch really does mean greater than. It also makes the size of the movement available, because t1 - t0 describes the same pair that selected the message. Today there is no single later value from which an honest size could be computed.

I could add t1 to each method and leave the nine chains where they are. That would fix the direction, but the size line would then have to be written nine times as well, and the chains are already identical apart from their surroundings. I prefer one place that knows how to describe a pair of readings, with each check responsible only for taking the pair. A later change to the wording or the rule then cannot reach some checks and miss others.

I split that shared work in two. describeClockDirection takes two longs and returns the message, without touching the clock or the console. reportClockStep prints that message and then, when the values differ, the size. The reads stay in the checks, so both helpers can be exercised with fixed numbers. A helper that read the clock itself would save a line per check, but its backward case would be nearly impossible to reach on purpose.

Neither helper goes through PatchProxy.proxy or carries AppMethodBeat marks. Those calls take numbers that appear to be assigned per method, and I have no basis for making up new ones. Every check keeps its own proxy test ahead of the reads, so a supported result still returns before anything is read or printed. The reporting also still happens between the entry and exit marks with their present numbers. The class comment says that every method except the constructor and the spin methods consults the proxy, so it has to name the helpers as a further exception.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to follow adjustments of the system clock, and these checks ask what the wall clock does. Staying with currentTimeMillis keeps the question the same and makes only the answer reliable.

For the size I print a separate line, "Clock step: " followed by the signed difference and " ms", instead of extending the existing messages. Anyone matching the three present texts as whole lines still finds them unchanged. The sign is kept because a backward step reads naturally as a negative number. When the readings are equal there is no second line, since "Time stood still!" already says that the step is zero.

There are two visible consequences. Any check that observes movement now prints two lines instead of one, which matters to anything that counts lines. The other is subtler: with t0 = 1000, a second reading of 1000 and a third of 1001, the present lines reach the forward message, whereas the new ones stop at the second reading and say that time stood still. The standstill answer may therefore turn up a little more often. That follows directly from judging one pair, and it is accurate for that pair.

Several comments stop being true and need mending along with the code. The comment on checkTimeMonotonic explains that each comparison makes its own fresh call, and the worked example inside the method walks through the extra reading. checkTimeDrift speaks of three reads, while checkTimeFlow and checkTimeJitter refer to branches that no longer sit in those methods. The remaining checks describe themselves as the same clock comparison, which still holds.

A test should pin the direction rule with fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) the standstill text and (1000, 1001) the forward text. Values one apart matter most, because they catch a boundary placed on the wrong side. For the reporting, capturing standard output with (1000, 993) should give the travelling message and then "Clock step: -7 ms", and an equal pair should give exactly one line. The subtraction could overflow only for readings at opposite extremes of long, which a real clock does not produce, so I add no handling for it.

The live checks are harder to assert, because the real clock decides which message appears. A test can still require that the first line is one of the three known texts, and that a step line follows exactly when that text is not the standstill one. For a forward message the number must be positive, and for a travelling message negative. That relation holds on every run because a single pair decides both lines, and it should be checked for all nine methods so that none of them is left on the old chain.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo routines that print a greeting, return the current Date, end in a wrapped
- * failure, or compare successive wall-clock readings. Every method except the constructor and the
- * two spin methods first passes its arguments to PatchProxy.proxy along with the shared static
+ * failure, or compare successive wall-clock readings. Every method except the constructor, the
+ * two spin methods and the two clock-step helpers (describeClockDirection and reportClockStep)
+ * first passes its arguments to PatchProxy.proxy along with the shared static
  * changeQuickRedirect. When the returned result reports isSupported, the method returns at once
  * and skips its own body; the Date methods return the result the proxy supplied. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number per method,
@@ -202,8 +203,8 @@
     }
 
     /**
-     * t0 is read once, but each comparison below makes its own fresh currentTimeMillis call. The
-     * branch taken therefore compares t0 against two separate later readings.
+     * Takes two wall-clock readings in a row and reports the step between them. Both are stored
+     * before anything is compared, so the message and the step size always describe the same pair.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46709, new Class[0], Void.TYPE).isSupported) {
@@ -211,18 +212,36 @@
         }
         AppMethodBeat.i(1215);
         long t0 = System.currentTimeMillis();
-        // Example: t0 = 1000 and this read returns 1000, so the first branch is skipped. If the
-        // next read returns 1001, the equality test fails and "moving forward" prints. If it
-        // returns 1000, "stood still" prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
         AppMethodBeat.o(1215);
+    }
+
+    /**
+     * Names the direction of the step from one clock reading to the next. It has no patch hook and
+     * no trace marks, and it reads no clock itself, so the result depends only on the arguments.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the direction of the step and, when the readings differ, a second line with its size.
+     * The calling check supplies the patch hook and the trace marks.
+     */
+    static void reportClockStep(long earlier, long later) {
+        System.out.println(describeClockDirection(earlier, later));
+        // Example: 1000 then 993 prints "Clock step: -7 ms". Equal readings print no step line,
+        // because the direction message already says that nothing moved.
+        if (later != earlier) {
+            System.out.println("Clock step: " + (later - earlier) + " ms");
+        }
     }
 
     /**
@@ -266,8 +285,8 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeMonotonic. Only the first branch needs the clock to
-     * step backwards between two reads, for example after a system clock adjustment.
+     * Same two-reading comparison as checkTimeMonotonic. A negative step needs the clock to go
+     * backwards between the two reads, for example after a system clock adjustment.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46696, new Class[0], Void.TYPE).isSupported) {
@@ -275,14 +294,8 @@
         }
         AppMethodBeat.i(998);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
         AppMethodBeat.o(998);
     }
 
@@ -317,14 +330,8 @@
         }
         AppMethodBeat.i(1065);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
         AppMethodBeat.o(1065);
     }
 
@@ -398,8 +405,8 @@
     }
 
     /**
-     * Same three reads of currentTimeMillis. Reads within the same millisecond give "Time stood
-     * still!".
+     * Same two reads of currentTimeMillis. Reads within the same millisecond give "Time stood
+     * still!" and no step line.
      */
     void checkTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46713, new Class[0], Void.TYPE).isSupported) {
@@ -407,14 +414,8 @@
         }
         AppMethodBeat.i(1261);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
         AppMethodBeat.o(1261);
     }
 
@@ -442,19 +443,13 @@
         }
         AppMethodBeat.i(1189);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
         AppMethodBeat.o(1189);
     }
 
     /**
-     * Same clock comparison. On coarse clocks the "stood still" branch is common.
+     * Same clock comparison. On coarse clocks the "stood still" outcome is common.
      */
     void checkTimeJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46695, new Class[0], Void.TYPE).isSupported) {
@@ -462,14 +457,8 @@
         }
         AppMethodBeat.i(975);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
         AppMethodBeat.o(975);
     }
 
@@ -497,14 +486,8 @@
         }
         AppMethodBeat.i(1298);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
         AppMethodBeat.o(1298);
     }
 
@@ -517,14 +500,8 @@
         }
         AppMethodBeat.i(1129);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
         AppMethodBeat.o(1129);
     }
 
@@ -537,14 +514,8 @@
         }
         AppMethodBeat.i(1274);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
         AppMethodBeat.o(1274);
     }
 }
